When reading the details of a fan event fails partway, the event from FanEvent.parse keeps whatever details were stored before the failure, although they should be at their defaults. Such an event should carry only the shared user and event fields, so the feed never shows half-read details.

Today parse picks a subclass from ACTION, calls parseDetails on that instance and ignores any exception. The comment beside the call says a failure leaves the subclass fields at their defaults, but nothing enforces that. parseDetails writes straight into the object that is later returned, so a throw on a later key leaves every earlier assignment in place. Only a failure before the first assignment gives the promised result.

The base class does not know which fields a subclass owns, so it cannot reset them itself. A reset hook would push the same duty into AlbumFavorite, ArtistFavorite and PlaylistFanEvent, and each new detail field would have to be remembered there. Discarding the damaged instance and building a fresh one of the same kind is simpler, because its constructor already defines the defaults. That needs the choice by ACTION in two spots, so I move it into one private method and keep the three exact comparisons as they are. Returning null on failure would also avoid mixed data, but it would drop entries that today still appear with their user and date.

Take a record with ACTION "ALBUM_FAN" and ALB_ID "10", and suppose parseDetails stores the id and then throws on the next key. At present the returned AlbumFavorite keeps "10" beside details that were never read. Afterwards the caller gets a new AlbumFavorite with untouched details and the same shared values, since those are copied on after the catch. A record with ACTION "COMMENT", or with no ACTION at all, still yields null and never reaches parseDetails.

The visible difference is that details read before a failure are no longer kept, which is what the comment already describes, so it can stay. I still have to check which keys can make each subclass throw; one that probably handles its own errors inside parseDetails is unaffected. A test should use a record that fails after at least one detail is stored, then assert the event's class, its default details and its filled shared fields.

@@ -78,14 +78,7 @@
         String date = jsonobject.optString("DATE");
         String app = jsonobject.optString("APP");
         String type = jsonobject.optString("TYPE");
-        if(action.compareTo("ALBUM_FAN") == 0)
-            fanevent = new AlbumFavorite();
-        else
-        if(action.compareTo("ARTIST_FAN") == 0)
-            fanevent = new ArtistFavorite();
-        else
-        if(action.compareTo("PLAYLIST_FAN") == 0)
-            fanevent = new PlaylistFanEvent();
+        fanevent = create(action);
         if(fanevent != null)
         {
             try
@@ -94,7 +87,10 @@
                 // defaults, and the shared fields below are still set.
                 fanevent.parseDetails(jsonobject);
             }
-            catch(Exception exception) { }
+            catch(Exception exception)
+            {
+                fanevent = create(action);
+            }
             fanevent.action = action;
             fanevent.app = app;
             fanevent.blogName = blogName;
@@ -108,4 +104,15 @@
         }
         return fanevent;
     }
+
+    private static FanEvent create(String action)
+    {
+        if(action.compareTo("ALBUM_FAN") == 0)
+            return new AlbumFavorite();
+        if(action.compareTo("ARTIST_FAN") == 0)
+            return new ArtistFavorite();
+        if(action.compareTo("PLAYLIST_FAN") == 0)
+            return new PlaylistFanEvent();
+        return null;
+    }
 }
